Once an online install finishes, the list row updates itself from a background callback. The three split counts already switch to the UI thread, but the level name and the green "online" colour are set directly on whatever thread calls in. That can crash the menu or leave the row showing the old name and colour. Every change to a row's title and marked colour should appear safely on screen, wherever the update comes from.

A `LevelItem` row has a title and three split labels. `refresh()` updates the labels with `setTextOnUiThread`, which shows the row is expected to be refreshed from outside the UI thread. In the same method it calls `titleView.setText(...)` directly, and `setMarked` calls `titleView.setTextColor(...)` directly as well. The overridden `setText` does the same. After an install, the result callback sets the server id, calls `item.setMarked(true)` and then `owner.refresh()`. That callback probably runs on a worker thread, so the title view is touched off the main thread.

Take a concrete case. "Canyon" finishes installing with server id 2, and the callback runs on a loader thread. Today `setMarked(true)` calls `setTextColor(0xff2e7d32)` from that thread, and `refresh()` then calls `setText("Canyon")` from it too. A text change asks for a layout pass, and Android likely throws CalledFromWrongThreadException for it. Even without a crash, the new colour is not reliably drawn. With the change, both updates are posted to the activity's UI thread. They are applied in the order they were issued, so the row ends up green with the current name.

I want one small private helper that hands a `Runnable` to the activity's `runOnUiThread`. `GDActivity` is probably a plain Android activity, so that method is available. If the caller is already on the UI thread, it runs the action at once, so UI-thread callers keep their current behaviour. I name the helper `postToUi` and not `runOnUiThread`, so it cannot clash with anything `LevelsMenu` may declare. I also considered a `setTextOnUiThread`-style wrapper on the title view itself. But the colour needs the same treatment, and it lives in this class, so one helper covering title text and colour is simpler. The real colour write moves into a private `applyMarked`. The public `setMarked(boolean)` keeps its signature, because the result callback relies on it.

In `refresh()` I read `level.getLevelName()` and `level.isOnline()` on the calling thread, before posting. That way the posted action uses the values current at refresh time, not values read later. The title and colour go in one runnable, so they never show half-updated. The overridden `setText` posts as well. The constructor still calls `setMarked(level.isOnline())`. When it runs on the UI thread, the colour is applied immediately as before; anywhere else it is applied once the main looper gets to it. No texts, colours or other results change; only the thread they are applied on does.

A test should build an item for an online level off the main thread and call `setMarked(true)` and `refresh()` there. It should confirm no exception escapes. After the UI thread is idle, the title should read "Canyon" and carry `0xff2e7d32`. Calling `setMarked(false)` afterwards should switch the title back to black.

@@ -23,15 +23,28 @@
     }
 
     public void refresh() {
-        titleView.setText(level.getLevelName());
+        final String name = level.getLevelName();
+        final boolean marked = level.isOnline();
         labels[0].setTextOnUiThread(String.valueOf(level.getSplit0()));
         labels[1].setTextOnUiThread(String.valueOf(level.getSplit1()));
         labels[2].setTextOnUiThread(String.valueOf(level.getSplit2()));
-        setMarked(level.isOnline());
+        postToUi(() -> {
+            titleView.setText(name);
+            applyMarked(marked);
+        });
     }
 
     public void setMarked(boolean marked) {
+        postToUi(() -> applyMarked(marked));
+    }
+
+    private void applyMarked(boolean marked) {
         titleView.setTextColor(marked ? MARKED_COLOR : Color.BLACK);
+    }
+
+    /** Row updates may come from loader callbacks; the title view is only touched on the UI thread. */
+    private void postToUi(Runnable action) {
+        AppUtils.getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -81,7 +94,7 @@
 
     @Override
     public void setText(String text) {
-        titleView.setText(text);
+        postToUi(() -> titleView.setText(text));
     }
 
     @Override
